A cloud-drive risk check can be disturbed by leftovers of an earlier one. If a request fails after its check has been cancelled or finished, pulling starts again with no file id. If a new check has begun by then, the stale failure uses up its retries and moves its next pull. A check started from inside onResult is cancelled as soon as the callback returns. Each check should stand alone: late replies and failures of an ended or restarted check are ignored, even for the same file, and a check started from the callback keeps running.

The manager keeps the state of its one running check in loose fields: fid, callback, retryTask, retryCount, requestCount, retryDelay and startTime. startRiskBlock fills them and stopPendingCheck sets them back to null or zero. That works while everything about a check happens between those two calls, but an HTTP request can outlive the check that sent it, and stopPendingCheck only removes the scheduled runnable. It does nothing about a request already in flight.

The failure path shows this most clearly. onError calls checkRetryRequest with no argument, and that method looks only at retryCount and the configured limit. Suppose a first pull is in flight, the owner calls unregisterCallback, and the request then fails. retryCount has just been reset to 0, which is below the default limit of 3, so it becomes 1 and scheduleCheck runs with the default delay of 3000. retryTask is null at that point, so a fresh runnable is made, and when it fires it calls requestRiskCheck(fid) with fid equal to null. A check that nobody wants is pulling again, and it can repeat while the requests keep failing, up to the limit.

The same stale failure does a different kind of harm when a new check has begun. Say the new one is started with an interval of 10000. The old failure raises the new check's retryCount from 0 to 1, removes its pending runnable and posts it again with 3000. The new file is asked about earlier than intended, and one of its retries is spent on a request it never made.

The success path is better protected, because onResponse compares the reply's fid with the current field. That comparison cannot tell two checks of the same file apart, though. If startRiskBlock is called again for the same id, a reply to the earlier request is taken as a reply to the new one. With a zero gap it ends the new check before it has sent anything, and the callback is told req_count "0", since the counter was reset at the restart.

There is also an ordering problem in handleRiskData. It calls callback.onResult first and stopPendingCheck second. If the receiver reacts to a verdict by starting a check for file B with interval 5000, startRiskBlock stores B and schedules its pull, then control returns and stopPendingCheck wipes B's id and callback and removes its runnable. The receiver believes a check is running and will never hear from it.

All of these have one cause: the fields say what the current check is, but nothing in a request, reply or runnable says which check it belongs to. So I want to put that state into an object, RiskSession, created once per startRiskBlock call, and hand that object along through scheduling, requesting, retrying and reporting. The manager then holds a single currentSession reference, and asking whether something is stale becomes a plain identity comparison.

I considered smaller repairs. Checking for a null fid in checkRetryRequest would stop the pulls without an id, but not the failure that lands on a newer check. Passing the file id into onError and comparing it would cover a change of file, but not a restart on the same file. A generation number beside the existing fields would work, yet it leaves seven fields to be reset by hand in step with it. With an object, the counters begin at zero because it is new, and there is nothing to reset.

The comparison belongs in three places. checkRetryRequest returns at once when its session is no longer current, before reading the limits. onResponse returns before parsing. requestRiskCheck returns before counting or building a URL, which covers a runnable that has already left the queue when its session ends. The reply's fid is still compared, now against session.fid, because the server's answer should name the file that was asked about.

For startRiskBlock I end whatever session exists and open a new one, whether or not the callback is the same. Today a repeated registration with the same callback skips the stop and only resets the counters, and it relies on scheduleCheck to remove the shared runnable. Since each session will own its runnable, the old one has to be removed explicitly, and stopPendingCheck does exactly that. The visible result of a restart stays as it is: counters at zero, a new start time, one pull after the given interval. What differs is that an answer to the earlier request no longer counts. I accept that, because the restarted check sends its own pull and the numbers it reports then describe itself.

In handleRiskData I reverse the order: stop first, then report. The session object is still in hand after the manager lets go of it, so req_count and time_played are read from it just as before. With the example above, B's session is created during onResult and nothing afterwards touches it. A receiver that calls unregisterCallback from inside onResult finds no current session and nothing happens, which is harmless because the check is already over. If the receiver throws, the session is closed anyway, where today it stays registered. The null check on the callback goes away, since a session is only made after startRiskBlock has turned away a missing callback.

The push path needs little. handleRiskMessage reads currentSession once, compares its id and passes the same object on. A push that arrives with no check running is still parsed and then ignored. A push carries only a file id, so it continues to apply to whichever check is running on that file, including one that was restarted; that is right, because a push is not the answer to a particular request.

Callers see the same surface. The video presenter starts a check with a file id, a delay and its callback, and unregisters with that callback; the push listener passes a string to handleRiskMessage. None of those signatures move, and neither do the keys in the result map, the fid and pull_times parameters or the configuration defaults. retryDelay can go, because its value is only handed straight on to postDelayed.

I leave two matters alone. Once the retries are used up, the session stays registered and can still be ended by a push, as today; changing that means deciding what to tell the callback, which is a separate question. I also add no locking. Which thread the replies and the callers run on still has to be checked, and the present fields are no better guarded than the single reference will be. Having one reference to swap rather than seven fields to clear probably narrows the window anyway.

Tests should pin down the interleavings, with the network and the scheduler replaced by fakes. A failure delivered after unregisterCallback schedules nothing. A failure from a first check delivered during a second leaves the second's pull at its own delay and its full retry allowance. A reply from before a restart on the same file does not reach the callback, while the reply to the restarted pull does, with req_count "1". A check started inside onResult still has its pull pending afterwards. Finally, an undisturbed run with one positive gap followed by a zero gap reports once, with ret_from "pull" and req_count "2".

@@ -4,8 +4,8 @@
  * callback, then schedules a delayed pull. Each pull sends a GET with the id and pull count; the
  * reply either asks for another pull after next_pull_gap or ends the session with a result. A
  * pushed message for the same id can end the session through handleRiskMessage. Either way,
- * handleRiskData reports to the callback, and stopPendingCheck then clears the shared fields,
- * including the callback.
+ * handleRiskData ends the session through stopPendingCheck and then reports to the callback.
+ * Replies and failures that arrive for a session that is no longer current are ignored.
  */
 package com.alrivik.feature.clouddrive.risk;
 
@@ -68,39 +68,59 @@
     }
 
     /**
-     * State of the single active session; startRiskBlock sets it and stopPendingCheck resets it.
-     */
-    private String fid;
-    private IRiskCallback callback;
-
-    /**
-     * One runnable serves both scheduled pulls and retries, so a single removeRunnable cancels
-     * whichever is pending.
-     */
-    private Runnable retryTask;
-    /**
-     * Counts failed requests; it is reset only by startRiskBlock and stopPendingCheck, so the
-     * retry limit covers the whole session, not each pull.
-     */
-    private int retryCount;
-    /**
-     * Incremented before each request; sent as pull_times and reported as req_count.
-     */
-    private int requestCount;
-    private int retryDelay;
-    private long startTime;
+     * One risk check, from startRiskBlock until its result, its cancellation or its replacement.
+     * Pulls, replies and retries carry the session they belong to, so nothing left over from an
+     * ended session can touch the one that follows it.
+     */
+    private class RiskSession {
+        final String fid;
+        /**
+         * Never null; startRiskBlock opens no session without a callback.
+         */
+        final IRiskCallback callback;
+        /**
+         * Base for time_played, reported in milliseconds.
+         */
+        final long startTime = System.currentTimeMillis();
+        /**
+         * One runnable serves both scheduled pulls and retries, so a single removeRunnable cancels
+         * whichever is pending.
+         */
+        final Runnable pullTask = () -> requestRiskCheck(this);
+        /**
+         * Counts retries after failed requests; it is never reset, so the retry limit covers the
+         * whole session, not each pull.
+         */
+        int retryCount;
+        /**
+         * Incremented before each request; sent as pull_times and reported as req_count.
+         */
+        int requestCount;
+
+        RiskSession(String fid, IRiskCallback callback) {
+            this.fid = fid;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The single active session, or null when no check is running; startRiskBlock sets it and
+     * stopPendingCheck clears it.
+     */
+    private RiskSession currentSession;
 
     public void handleRiskMessage(String data) {
         if (!isRiskBlockEnabled()) {
             return;
         }
         FileRiskData riskData = JSON.parseObject(data, FileRiskData.class);
-        if (riskData != null) {
-            if (StringUtils.equals(fid, riskData.fid)) {
+        RiskSession session = currentSession;
+        if (session != null && riskData != null) {
+            if (StringUtils.equals(session.fid, riskData.fid)) {
                 // A push applies only when it names the active file id and carries a riskType
                 // other than -1.
                 if (-1 != riskData.riskType) {
-                    handleRiskData(riskData, "push");
+                    handleRiskData(session, riskData, "push");
                 }
             }
         }
@@ -122,22 +142,14 @@
             return;
         }
 
-        // A different callback replaces the current session after cancelling its pending pull and
-        // clearing its state; re-registering the same callback just resets counters and
-        // reschedules.
-        if (this.callback != null && callback != this.callback) {
-            // stop自己原来的回调
-            stopPendingCheck();
-        }
-
-        this.fid = fid;
-        this.callback = callback;
-        requestCount = 0;
-        retryCount = 0;
-        // Base for time_played, reported in milliseconds.
-        startTime = System.currentTimeMillis();
-
-        scheduleCheck(interval);
+        // Any earlier session ends here, whether it belongs to this callback or to another one:
+        // its pending pull is cancelled and its late replies no longer count.
+        // stop自己原来的回调
+        stopPendingCheck();
+
+        RiskSession session = new RiskSession(fid, callback);
+        currentSession = session;
+        scheduleCheck(session, interval);
     }
 
     /**
@@ -150,7 +162,8 @@
             return;
         }
         // 先判断是否有回调，然后终止该回调的查询
-        if (this.callback == callback) {
+        RiskSession session = currentSession;
+        if (session != null && session.callback == callback) {
             stopPendingCheck();
         }
     }
@@ -158,40 +171,40 @@
     /**
      * 处理风控结果
      */
-    private void handleRiskData(FileRiskData riskData, String from) {
+    private void handleRiskData(RiskSession session, FileRiskData riskData, String from) {
         if (riskData != null) {
+            // 收到数据，不再继续请求
+            // The session ends before the callback runs, so a check that the callback starts is
+            // not cancelled afterwards.
+            stopPendingCheck();
+
             // 通知业务层
-            if (callback != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("ret_from", from);
-                map.put("req_count", String.valueOf(requestCount));
-                map.put("time_played", String.valueOf(System.currentTimeMillis() - startTime));
-                map.put("ret_block", riskData.isBlock() ? "1" : "0");
-                callback.onResult(riskData.isBlock(), map);
-            }
-
-            // 收到数据，不再继续请求
-            stopPendingCheck();
-        }
-    }
-
-    private void runRiskCheck() {
-        requestRiskCheck(fid);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("ret_from", from);
+            map.put("req_count", String.valueOf(session.requestCount));
+            map.put("time_played", String.valueOf(System.currentTimeMillis() - session.startTime));
+            map.put("ret_block", riskData.isBlock() ? "1" : "0");
+            session.callback.onResult(riskData.isBlock(), map);
+        }
     }
 
     /**
      * 向后端发送风控检测
      */
-    private void requestRiskCheck(String filId) {
+    private void requestRiskCheck(RiskSession session) {
+        // A task that had already left the queue when its session ended sends nothing.
+        if (session != currentSession) {
+            return;
+        }
         // A throw while building or enqueueing the request is swallowed, and no retry is scheduled
         // for that round.
         try {
-            requestCount++;
+            session.requestCount++;
 
             String url = URLUtil.addParamsToUrl(CloudDriveHelper.buildRequestUrl(CloudDriveEntranceConfig
-                    .getFileRiskCheckUrl()), "fid", filId);
+                    .getFileRiskCheckUrl()), "fid", session.fid);
             // The count is bumped before the URL is built, so the first pull sends pull_times=1.
-            url = URLUtil.addParamsToUrl(url, "pull_times", String.valueOf(requestCount));
+            url = URLUtil.addParamsToUrl(url, "pull_times", String.valueOf(session.requestCount));
 
             HttpRequest.Builder builder = Http.get(url);
             CloudDriveHelper.addCommonHeaders(builder, String.valueOf(System.currentTimeMillis()));
@@ -199,20 +212,24 @@
                 @Override
                 protected void onError(int code, String msg) {
                     // Network errors take the bounded retry path in checkRetryRequest.
-                    checkRetryRequest();
+                    checkRetryRequest(session);
                 }
 
                 @Override
                 protected void onResponse(String response) {
+                    // A reply counts only for the session that asked for it, even when a later
+                    // session checks the same file.
+                    if (session != currentSession) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.optInt("code", -1);
                         if (0 == code) {
                             FileRiskData riskData = JSON.parseObject(jsonObject.optString("data"), FileRiskData.class);
                             if (riskData != null) {
-                                // fid is read when the reply arrives, so a reply naming an earlier
-                                // id after a restart is dropped.
-                                if (StringUtils.equals(fid, riskData.fid)) {
+                                // The reply must name the file that this session checks.
+                                if (StringUtils.equals(session.fid, riskData.fid)) {
                                     // Without metadata nothing is scheduled or reported, so the
                                     // session stays open until a push or unregisterCallback.
                                     JSONObject metadata = jsonObject.optJSONObject("metadata");
@@ -222,10 +239,10 @@
                                         int nextInterval = metadata.optInt("next_pull_gap");
                                         if (nextInterval > 0) {
                                             // 继续检测
-                                            scheduleCheck(nextInterval);
+                                            scheduleCheck(session, nextInterval);
                                         } else {
                                             // 已结束检测
-                                            handleRiskData(riskData, "pull");
+                                            handleRiskData(session, riskData, "pull");
                                         }
                                     }
                                 }
@@ -239,42 +256,38 @@
         }
     }
 
-    private void scheduleCheck(int delay) {
-        // Created lazily once per session.
-        if (retryTask == null) {
-            retryTask = CloudDriveFileRiskBlockManager.this::runRiskCheck;
-        }
-        this.retryDelay = delay;
+    private void scheduleCheck(RiskSession session, int delay) {
         // Removing before posting keeps at most one pull pending, so a new schedule replaces an
         // earlier one.
-        ThreadManager.removeRunnable(retryTask);
-        ThreadManager.postDelayed(3, retryTask, retryDelay);
-    }
-
+        ThreadManager.removeRunnable(session.pullTask);
+        ThreadManager.postDelayed(3, session.pullTask, delay);
+    }
+
+    /**
+     * Ends the current session, if any. A request already in flight is not aborted; its outcome is
+     * ignored because its session is no longer current.
+     */
     private void stopPendingCheck() {
-        if (retryTask != null) {
-            ThreadManager.removeRunnable(retryTask);
-        }
-
-        fid = null;
-        callback = null;
-        // Dropping the runnable makes the next session create a fresh one.
-        retryTask = null;
-        retryCount = 0;
-        retryDelay = 0;
-        requestCount = 0;
-        startTime = 0;
-    }
-
-    private void checkRetryRequest() {
+        if (currentSession != null) {
+            ThreadManager.removeRunnable(currentSession.pullTask);
+            currentSession = null;
+        }
+    }
+
+    private void checkRetryRequest(RiskSession session) {
+        // A failure that arrives after its session ended must neither start pulling again nor use
+        // up the retries of a later session.
+        if (session != currentSession) {
+            return;
+        }
         // Limits are read from remote config on each failure, by default 3 retries with delay
         // 3000. Once they are used up, no further pull is scheduled and the session stays
         // registered.
         int maxRetryCount = CMSServiceUtil.getIntValue(RETRY_MAX_COUNT_KEY, 3);
-        if (retryCount < maxRetryCount) {
-            retryCount++;
+        if (session.retryCount < maxRetryCount) {
+            session.retryCount++;
             int delay = CMSServiceUtil.getIntValue(RETRY_DELAY_KEY, 3000);
-            scheduleCheck(delay);
+            scheduleCheck(session, delay);
         }
     }
 
